The eight clock drift checks can print a message that contradicts the clock. Each one reads the system time afresh for every comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. Each check should reach its verdict from its baseline and a single later reading, and the rule that picks the message should exist once and be testable with chosen times. Method names and the three message texts must stay. It is acceptable that a tick during a check may now be reported as standing still.

Each of the eight checkClockDrift methods stores System.currentTimeMillis in ts1 and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis again. The first asks whether the new reading is below ts1, the second whether another new reading equals ts1, and the final else prints that time is moving forward.

The trouble is that the chain is written as if it were comparing one pair of numbers. With a fixed pair, "not less" and "not equal" together do mean "greater", and the else would be right. Here "not less" is established for one reading and "not equal" for a different one, so the else says nothing certain about either reading being greater than the baseline.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000, and then a clock reset so that the next reading is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, which is the very event the first message exists for.

A second case goes wrong the other way. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!". Neither step of that sequence was a standstill. These windows are narrow, but a check about clock jumps is the wrong place to assume the clock behaves between two adjacent calls.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. I call it ts2 to sit beside ts1. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every outcome and the last branch really does mean that ts2 is greater than ts1.

Running the first case through the new form depends on where the single reading falls. If ts2 is 1000, the answer is "Time stood still!", which is true of that pair. If the reset comes earlier and ts2 is 400, the answer is "Time travelling, woo hoo!". In neither case can the forward message appear. In the second case ts2 is 1001 and the forward message is printed, again correctly for the pair.

This does have a limit I should be plain about. A reset that happens after ts2 has been taken is not noticed by that call. The present code does not notice it reliably either: it only detects a backward step that the first comparison sees, and misreports one that arrives later. Sampling once narrows what is observed, but whatever is said about the observed pair is true.

There is also a harmless shift in ordinary running. With a baseline of 1000, a reading of 1000 and then a tick to 1001, the present code falls through to the forward message. With a single reading of 1000 the check says that time stood still. Both calls are made back to back, so the standstill message probably shows up a little more often than it does now. That follows directly from judging one pair, and I see no way to keep the old outcome without keeping the second read.

I could put the extra local into each method and leave the if chains where they are. That would fix the result, but it would leave the same rule written out eight times, and the mistake is in all eight precisely because the chain was repeated. I prefer one helper, describeClockDrift, that takes the two readings and returns the message, with each check doing its own two reads and printing what comes back.

Returning the text rather than printing it inside the helper is deliberate. It makes the rule a pure function of two numbers, so it can be checked without capturing standard output and without touching the system clock. The public methods keep the println, so each call still writes one line to the same stream. The helper needs no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it without it joining the public surface.

Passing the readings in, instead of letting the helper read the clock, matters for the same reason. If it called System.currentTimeMillis itself, the single-read property would hold, but the backward case could only be exercised by changing the machine's time. The order of the reads also stays obvious in each method: ts1 first, ts2 after it, on separate lines.

Several comments become false and have to move with the code. The opening comment says there are no calls between the routines and that the clock is read again in each test. The description of checkClockDrift1 speaks of up to three clock values. The description of checkClockDrift5 mentions only a local baseline. The remark on when the clock can move backwards belongs next to the less-than comparison, so it goes into the helper. The remark on the baseline in checkClockDrift1 stays true and can remain.

Callers keep what they rely on. All eight methods stay public, take no arguments and return nothing, and the three texts are the same character for character. No new import is needed, since only System and String are involved. Comparing the values directly, rather than subtracting one from the other, also means that extreme longs cannot overflow into the wrong branch.

A test should pin the helper with fixed pairs: 1000 and 400 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours 999 and 1001 around a baseline of 1000 are worth including because they guard the boundaries of the comparisons. For the public methods, a test can only sensibly assert that one of the three known lines is printed, since the actual reading depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Provides stand-alone routines with no fields and no calls between them. The clock routines take
- * a millisecond baseline, read System.currentTimeMillis again in each test and print which
- * comparison held. The failure routines throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The greeting, loop and Date routines print Hello, iterate ten times doing
- * nothing, or return the current time, and any call order gives the same behaviour.
+ * Provides stand-alone routines with no fields. The clock routines take a millisecond baseline and
+ * one later reading of System.currentTimeMillis, then print the message that a shared helper picks
+ * for that pair; no other routine calls another. The failure routines throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. The greeting, loop and Date routines print Hello,
+ * iterate ten times doing nothing, or return the current time, and any call order gives the same
+ * behaviour.
  */
 package goods.clear.demo;
 
@@ -15,253 +16,235 @@
 public class ProbeCharlie {
 
     /**
-     * Prints exactly one of three messages. The first test's read and the else-if's read are
-     * separate calls, so the choice reflects up to three clock values.
+     * Prints exactly one of three messages. The choice reflects two clock values only: the
+     * baseline and a single later reading.
      */
     public void checkClockDrift1() {
         // Millisecond baseline from the wall clock; adjustments to the system clock can make later
         // reads smaller.
         long ts1 = System.currentTimeMillis();
 
+        // Read once and kept, so that every comparison judges the same pair of values even if the
+        // clock changes again in the meantime.
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    /**
+     * Throws on every call: the inner Exception is caught immediately and escapes as the cause of
+     * a RuntimeException.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e to the constructor keeps the original stack trace available through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift2() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void checkClockDrift3() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void checkClockDrift4() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockDrift1, with its own local baseline and later reading.
+     */
+    public void checkClockDrift5() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift6() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void checkClockDrift7() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void checkClockDrift8() {
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(ts1, ts2));
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of args; a null array is fine because it is never dereferenced.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Captures the current wall-clock time in a new mutable Date each call.
+     */
+    public Date createTimestamp1() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, idx 0 through 9, with an empty body and no result.
+     */
+    public void runEmptyLoop1() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public Date createTimestamp2() {
+        return new Date();
+    }
+
+    public void runEmptyLoop4() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public Date createTimestamp3() {
+        return new Date();
+    }
+
+    public Date createTimestamp4() {
+        return new Date();
+    }
+
+    public Date createTimestamp5() {
+        return new Date();
+    }
+
+    /**
+     * Same as runEmptyLoop1; the loop bound of 10 is fixed and takes no input.
+     */
+    public void runEmptyLoop5() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Picks the message for two readings of the same clock. Reads no clock and prints nothing
+     * itself, so the result depends only on the arguments; exactly one of the three messages fits
+     * any pair. Package-private so that the rule can be tested with fixed times.
+     *
+     * @param ts1 the baseline in milliseconds
+     * @param ts2 the reading in milliseconds that was taken after the baseline
+     * @return the message that describes how ts2 relates to ts1
+     */
+    static String describeClockDrift(long ts1, long ts2) {
         // True only if the clock moved backwards after the baseline was taken, for example when
         // the system time is reset.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        if (ts2 < ts1) {
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call: the inner Exception is caught immediately and escapes as the cause of
-     * a RuntimeException.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps the original stack trace available through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrift1, with its own local baseline.
-     */
-    public void checkClockDrift5() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift6() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift8() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of args; a null array is fine because it is never dereferenced.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Captures the current wall-clock time in a new mutable Date each call.
-     */
-    public Date createTimestamp1() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, idx 0 through 9, with an empty body and no result.
-     */
-    public void runEmptyLoop1() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public Date createTimestamp2() {
-        return new Date();
-    }
-
-    public void runEmptyLoop4() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public Date createTimestamp3() {
-        return new Date();
-    }
-
-    public Date createTimestamp4() {
-        return new Date();
-    }
-
-    public Date createTimestamp5() {
-        return new Date();
-    }
-
-    /**
-     * Same as runEmptyLoop1; the loop bound of 10 is fixed and takes no input.
-     */
-    public void runEmptyLoop5() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
+            return "Ok, time still moving forward";
         }
     }
 }
